When a workflow contains a circular dependency, the error message from sorting it lists every node that could not be ordered. That includes nodes that merely sit downstream of the loop, so a user with a larger graph cannot tell which connections to break.

The message should also spell out one actual loop, in connection order and ending on the node it started from, next to the existing list of involved nodes. The wording of this message changes accordingly. The node ids carried by the result, successful sorts and the separate self-loop message should stay as they are.

When `ordered.size != nodes.size`, `sort` collects every id whose remaining indegree is above zero into `cycleNodes`, passes that list to `CycleDetected`, and joins the same list into the message. The comments beside it admit that the list covers the loop and its downstream nodes, and so can be larger than the cycle itself. The message therefore says that a cycle exists and gives a superset of its members, but neither which nodes form the loop nor in what order they connect.

Take nodes A, B, C, D with edges A→B, B→A, B→C and C→D. None of them can be ordered, so the message today ends with 涉及节点：A, B, C, D. C and D are innocent, because removing B→C or C→D does not help. Only A→B or B→A matters, and nothing in the text points there. With the loop included, the same graph gives 循环路径：A → B → A；涉及节点：A, B, C, D, which tells the user exactly which two connections to look at.

I want to keep `cycleNodes` as it is and only enrich the message. Narrowing the list to true cycle members is tempting, but `WorkflowEngine` and `WorkflowViewModel` both call `sort`, and one of them may rely on that list covering all blocked nodes. The text is the safer place for the extra detail. Whether any caller compares the message literally still has to be checked; probably it is only displayed. The opening words 工作流存在循环依赖，无法拓扑执行 stay in front either way.

To find the loop I can use a property of Kahn's algorithm. When it stops early, a leftover node still has a positive indegree because at least one of its incoming edges comes from another leftover node. So walking backwards from any leftover node, from predecessor to predecessor, never hits a dead end. The set of leftover nodes is finite, so the walk must revisit a node, and the stretch between the two visits is a loop. A new private helper, `findCyclePath`, keeps one predecessor per leftover node and performs that walk.

Walking forwards would be the more obvious choice, but it can run into a downstream node with no outgoing edge, such as D above, and would then need backtracking. A breadth-first search in the style of `collectDownstreamSubgraph` does not fit either: it yields a set of reachable ids, and its `visited.add(next)` check keeps no record of which edge led where. It could at best tell membership, not order. The backward walk needs one map and one `LinkedHashSet`, with no recursion.

The predecessor map has to skip edges whose source is already ordered. Suppose X→A also exists and X comes out of the queue normally. If X were recorded as the predecessor of A, the walk would step to X, find no entry for it, and `getValue` would throw. Requiring both endpoints to be among the leftover ids rules that out. Parallel edges do no harm, since only the first predecessor per node is kept.

The walk may start on a downstream node, so the leading part has to be cut off. If `cycleNodes` is C, A, B with edges A→B, B→A and B→C, the walk visits C, B, A and returns to B. Dropping everything before B leaves B, A; appending B and reversing gives B → A → B, and C is gone from the path. The reversal matters in loops of three or more nodes, because the walk runs against the edges and the message must read along them. With several independent loops only one is named; after the user breaks it, the next sort names another.

Tests should pin down the first example with its full message and an unchanged four-element id list. They should also cover a downstream node listed first, a three-node loop to check direction, and an ordered node feeding into the loop. For the three-node case I would assert that each consecutive pair in the path is a real edge and that the first and last ids match. The file header and the KDoc for `sort` should mention the path as well, so that the documented behaviour matches.

@@ -2,8 +2,8 @@
  * Converts workflow graphs to and from JSON, orders their nodes for execution, and collects every
  * node reachable from a given one. sort rejects blank or repeated ids, then builds indegrees and
  * adjacency from the edges, stopping at the first dangling edge or self-loop, before running
- * Kahn's algorithm. The downstream search builds its own adjacency from the edges and validates
- * nothing.
+ * Kahn's algorithm. If nodes are left over, it traces one concrete loop among them for the error
+ * message. The downstream search builds its own adjacency from the edges and validates nothing.
  */
 package work.siqi.app.core.workflow
 
@@ -15,6 +15,7 @@
  *  - [encodeGraph] / [decodeGraph]：[WorkflowGraph] ↔ JSON；decode 失败返回空图而非崩溃；
  *  - [sort]：**Kahn 算法** + 稳定 FIFO（入度为 0 的节点按 nodes 列表顺序出队），同输入恒得同输出；
  *    环检测、悬空端点、重复 ID、自环均以 [TopologicalSortResult] 返回；
+ *    多节点成环时，错误信息会附带一条首尾相接的具体循环路径；
  *  - [collectDownstreamSubgraph]：从一个起点沿出边做 BFS 收集下游闭包（含起点）。
  */
 object WorkflowTopologicalSorter {
@@ -98,9 +99,12 @@
         if (ordered.size != nodes.size) {
             // 剩下入度 > 0 的节点即为环（及其下游）涉及节点
             val cycleNodes = indegree.filterValues { it > 0 }.keys.toList()
+            // The list keeps every blocked node; the path in the message names only one real loop.
+            val cyclePath = findCyclePath(graph, cycleNodes)
             return TopologicalSortResult.CycleDetected(
                 cycleNodes,
-                "工作流存在循环依赖，无法拓扑执行（涉及节点：${cycleNodes.joinToString(", ")}）",
+                "工作流存在循环依赖，无法拓扑执行（循环路径：${cyclePath.joinToString(" → ")}；" +
+                    "涉及节点：${cycleNodes.joinToString(", ")}）",
             )
         }
         return TopologicalSortResult.Ordered(ordered)
@@ -129,4 +133,30 @@
         }
         return visited
     }
+
+    /**
+     * 在拓扑排序后剩余的节点中找出一条具体的循环路径，沿出边方向排列，首尾为同一节点（如 A, B, A）。
+     * [stuckIds] 须非空，且其中每个节点至少有一个同在其中的前驱（Kahn 提前结束时必然成立）。
+     * 存在多个环时只返回其中一个。
+     */
+    private fun findCyclePath(graph: WorkflowGraph, stuckIds: List<String>): List<String> {
+        val stuck = stuckIds.toSet()
+        // Edges from nodes that were already ordered are skipped, since following one would lead
+        // the walk out of the blocked part of the graph.
+        val predecessor = LinkedHashMap<String, String>()
+        for (e in graph.edges) {
+            if (e.fromNodeId !in stuck || e.toNodeId !in stuck) continue
+            if (e.toNodeId !in predecessor) predecessor[e.toNodeId] = e.fromNodeId
+        }
+
+        // Every blocked node has a blocked predecessor, so walking backwards never dead-ends and
+        // must come back to a node it has already passed.
+        val walked = LinkedHashSet<String>()
+        var id = stuckIds.first()
+        while (walked.add(id)) id = predecessor.getValue(id)
+
+        // Nodes walked before the revisited one are only downstream of the loop. The walk ran
+        // against the edges, so it is reversed to read in edge order.
+        return (walked.dropWhile { it != id } + id).asReversed()
+    }
 }
